When this meeting detail screen opens without a network connection, it skips the request, shows the load-failure state and a disconnect toast, and then stays stuck. Nothing happens when Wi-Fi or mobile data comes back. The user has to notice and tap retry, even though the screen already knows exactly why it failed and which meeting it wanted.

The screen should reload the meeting detail by itself as soon as a network becomes available again, but only after a load was skipped for being offline. It should stop waiting once the screen is destroyed or a load actually goes out.

Today `loadDetail` asks the `ConnectivityManager` for the active network info and treats a non-null result as connected. Only in that case does it build the JSON body with the meeting id and post it. In the `else` branch it calls `loadingHelper.showLoadFailure()` and shows the `network_disconnect` toast, and that is the end of it. Nothing in the activity remembers that the failure was caused by the missing network, and nothing watches for the network to return. The only way out is the retry listener set in `onCreate`, which depends on a manual tap.

That gap belongs to this screen specifically. The offline branch is a known, recoverable condition: the activity has the `MeetingItem` in hand and knows the one thing missing is connectivity. Retrying when connectivity comes back is the natural next step, and the platform already announces that event through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast.

I will register a `BroadcastReceiver` for that action only when the offline branch runs. In its `onReceive` I will re-check `getActiveNetworkInfo()` the same way `loadDetail` does. If a network is present, the receiver unregisters itself, puts the controller back into `showInitialLoading()`, and calls `loadDetail` again with the same meeting. That is the same sequence `onCreate` uses for the first load, so the screen looks the same as a fresh open rather than jumping straight from the failure view to data.

The receiver captures the `MeetingItem` passed to `loadDetail` as a final parameter of the helper that registers it. I prefer that to adding a field. `onCreate` keeps its local variable unchanged, and the automatic reload always targets the exact meeting whose load was skipped, which is also the item the retry listener holds.

I considered polling with a handler, or re-checking connectivity in `onResume`. Polling wastes work and needs its own interval and cancellation. `onResume` would miss the common case where the user stays on the screen while the network reconnects. A receiver limited to the period after an offline failure costs nothing the rest of the time. It also fits the existing check, since it reuses the same `getActiveNetworkInfo() != null` test instead of inventing a new definition of "connected".

The lifecycle needs care. The receiver is held in a private field, and the register helper returns early when that field is already set, so repeated offline attempts never register twice. For example, a user might tap retry several times while still offline; each tap goes through the `else` branch again. A matching unregister helper unregisters and clears the field when it is set, and does nothing otherwise.

That unregister helper runs in three places. The receiver calls it itself once it sees a network. The connected branch of `loadDetail` calls it, so a successful manual retry also stops the waiting. `onDestroy` calls it next to the existing request cancellation, so the activity never leaks a registered receiver. I also skip the reload in `onReceive` when `isFinishing()` is true. That avoids posting a request just as the screen is closing, which `onDestroy` would only cancel again.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last state right away, which in this situation is "no network". The re-check in `onReceive` handles that: with `getActiveNetworkInfo()` still null the receiver simply returns and keeps waiting. The same check covers the other intermediate broadcasts that arrive while a connection is being set up or torn down. Only a state that the existing test would call connected triggers a reload.

Here is a concrete case. Today, opening the screen in airplane mode gives `isStateConnected == false`, the failure view and the toast, and the view stays there after airplane mode is switched off. With the new lines, the same start also registers the receiver. When airplane mode goes off and Wi-Fi attaches, the broadcast arrives and `getActiveNetworkInfo()` is non-null. The receiver unregisters, the controller shows initial loading, and `loadDetail` posts the request with the same `hyId` body and stores the new `requestHandle`. A second case: if the user taps retry while still offline, the `else` branch runs again, the register helper sees the existing receiver and returns, and exactly one receiver stays registered.

Network flapping is also handled. If the network returns, the reload starts, and then the network drops again before `loadDetail` runs its check, that call takes the offline branch and registers a fresh receiver. The screen never ends up both waiting and loading at once. If the network vanishes after the request has been posted, that failure belongs to `OfficeResponseHandler` and its retry listener, as it does now. I am deliberately not trying to retry server or timeout failures automatically, because the cause there is not known to be transient.

Outside the new members, the changes are three new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`), a revised Javadoc on `loadDetail` so it no longer claims the offline case just stops at a toast, and the calls in `loadDetail` and `onDestroy`. The request URL, the `"90060045"` code, the JSON key and the handler wiring stay as they are. The callbacks that hold a `MeetingListDetailActivity` reference still get the same `loadDetail` signature and the same fields. `loadDetail` keeps its package-private signature, so the retry listener probably keeps calling it unchanged.

A test should pin down a few things. Starting offline shows the failure and registers exactly one receiver, even across several offline attempts. A connectivity broadcast with no active network does nothing. A broadcast with an active network unregisters the receiver, calls `showInitialLoading()` and posts one request. A successful connected load leaves no receiver registered. Destroying the activity while waiting unregisters cleanly and never triggers a load.

@@ -7,7 +7,10 @@
  */
 package com.evvodex.trighunnu.activity.personal.oa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -45,14 +48,22 @@
     private RequestHandle requestHandle;
 
     /**
-     * With no active network the request is skipped: the controller shows a load failure and a
-     * toast reports the disconnect.
+     * Registered only while the last load attempt was skipped for lack of a network.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * With no active network the request is skipped: the controller shows a load failure, a
+     * toast reports the disconnect, and the detail is loaded again by itself as soon as a network
+     * becomes available.
      */
     void loadDetail(MeetingItem meetingItem) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isStateConnected = connectivityManager.getActiveNetworkInfo() != null;
         if (isStateConnected) {
+            // A load is going out, so there is nothing left to wait for.
+            unwatchNetwork();
             JSONObject object = new JSONObject();
             try {
                 object.put("hyId",meetingItem.getMeetingId());
@@ -80,6 +91,43 @@
 
             loadingHelper.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+            watchNetwork(meetingItem);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a load skipped while offline is retried
+     * once a network becomes available. Does nothing if already listening.
+     */
+    private void watchNetwork(final MeetingItem meetingItem) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The sticky broadcast delivered on registration still reports no network, so
+                // it is ignored here like any other change that leaves us offline.
+                if (connectivityManager.getActiveNetworkInfo() == null || isFinishing()) {
+                    return;
+                }
+                unwatchNetwork();
+                loadingHelper.showInitialLoading();
+                loadDetail(meetingItem);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -114,5 +162,6 @@
             // its thread.
             requestHandle.cancel(false);
         }
+        unwatchNetwork();
     }
 }
